The review prompt tests leave gaps on both sides of the rule they describe. With two started charges, only the policy is questioned; no test starts a second charge on the running app and checks that no review is asked for. The third charge accepts any number of review requests. The pending review case says that the review is asked for once, but never checks that it is asked for at all. Please cover the second charge, and make the other two cases insist on exactly one request, so that a prompt that comes too early, twice or never fails the tests.

The third-charge test sets `startedZallaRoCount` to 2, checks that `shouldPrompt()` is false, and then starts a real charge on the running app. That first check only questions the policy object. Nothing drives the app through a charge that should stay silent, so a wrong call in the charging flow that asks for the review regardless of the policy would still pass. The final check there uses `any` on the `PlayCore` log, so it is satisfied by one request and equally by several.

The pending review case has a larger hole. Its comment promises that a review left pending is taken up at the next start and asked for once, but the body only waits until `hasPendingAppReview` turns false and then idles the main looper. An app that cleared the flag and forgot the review would pass. So would an app that set the flag again when Play's review fails, because nothing looks at the flag after that failure has had time to come back.

The missing case is a charge that starts with a stored count of 1. After it starts, the count should be 2, `promptStateFlow` should be false and the log should hold no review request. Two is the right boundary, because the third-charge test already states that two started charges are not enough. A lower starting count would also be silent, but it would miss an off-by-one error in the threshold.

This case needs the same navigation, the same wait for "Charging started" and the same ten idle steps as the third charge. I move that sequence into `withStartedCharge`, which takes the checks as a lambda and runs them inside `use`, so they still run before the activity closes. Copying the block would let the two tests drift apart, and the silent case is only convincing if it waits as long as the case that does prompt. The alternative of starting two charges in one test is shorter, but it would mix two expectations and depend on navigating to a second charge while the first one is still on screen.

For the requests I add `reviewRequestCount()`, which counts the `PlayCore` messages that contain "requestInAppReview". With one such message, the present `any` check and a comparison with 1 both pass. With two, `any` is still true, while the count is 2 and the comparison fails. With none, the count is 0, which is what the second charge needs. The remark that the wording comes from Play review 2.0.2 moves to this helper. It matters more now, because a reworded message would make the zero check pass for the wrong reason; the two checks for exactly one request would fail at the same time and reveal it.

In the pending case I check the count and the flag after the idle steps, not directly after `framesUntil`. At that earlier point the flag is false by definition, and the request may not have been made yet. Afterwards, a count of 1 shows that the review was really asked for, and a false `hasPendingAppReview` shows that the failure did not leave it pending again. I considered launching the app a second time to prove that it stays quiet, but whether `launchAfterIntro` can run twice in one test would have to be checked first, and the cleared flag already covers the stored state that a later start probably reads.

The exact count assumes that Play's library logs the request once per call, which is probably so and is worth confirming on the first run. The log is probably reset between Robolectric tests as well, so requests from one case should not leak into another. With the `any` check replaced by an equality, `assertTrue` has no use left here, so its import goes too. The existing checks on the count of 3 and on `promptStateFlow` stay as they are.

@@ -8,7 +8,6 @@
 import de.syletec.ladeapp.features.start.launchAfterIntro
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,23 @@
     @get:Rule
     val compose = ManualClockComposeRule()
 
+    /** Starts a charge on the running app, lets a review run its course, and runs [check] before the activity closes. */
+    private fun withStartedCharge(check: () -> Unit) {
+        compose.launchAfterIntro().use { scenario ->
+            scenario.onActivity { it.navigator!!.navigate(NavRouteChargingStartAuth("DE*SWN*E1001*1", "ca7d0000-0000-4000-8000-000000000002")) }
+            compose.framesUntil {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                compose.onAllNodes(hasText("Charging started")).fetchSemanticsNodes().isNotEmpty()
+            }
+            // A prompt is taken up at once and the review asked for; its failure comes back on the main thread.
+            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.mainClock.advanceTimeByFrame() }
+            check()
+        }
+    }
+
+    /** How often Play's review was asked for (Play review 2.0.2 logs the request under PlayCore; a new version may word it otherwise). */
+    private fun reviewRequestCount(): Int = ShadowLog.getLogsForTag("PlayCore").count { "requestInAppReview" in it.msg }
+
     @Test
     fun thirdStartedChargeAsksForTheReview() {
         app.signIn()
@@ -36,18 +52,23 @@
         policy.storage.startedZallaRoCount = 2
         // Two started charges are not enough.
         assertFalse(policy.shouldPrompt())
-        compose.launchAfterIntro().use { scenario ->
-            scenario.onActivity { it.navigator!!.navigate(NavRouteChargingStartAuth("DE*SWN*E1001*1", "ca7d0000-0000-4000-8000-000000000002")) }
-            compose.framesUntil {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-                compose.onAllNodes(hasText("Charging started")).fetchSemanticsNodes().isNotEmpty()
-            }
-            // The prompt is taken up at once and the review asked for; its failure comes back on the main thread.
-            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.mainClock.advanceTimeByFrame() }
+        withStartedCharge {
             assertEquals(3, policy.storage.startedZallaRoCount)
             assertFalse(policy.promptStateFlow.value)
-            // Play's review was asked for (Play review 2.0.2 logs the request under PlayCore; a new version may word it otherwise).
-            assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
+            assertEquals(1, reviewRequestCount())
+        }
+    }
+
+    /** The charge process before the third is counted, but no review is asked for. */
+    @Test
+    fun secondStartedChargeIsOnlyCounted() {
+        app.signIn()
+        val policy = app.component.reviewPromptPolicy.get() as ReviewPromptPolicy
+        policy.storage.startedZallaRoCount = 1
+        withStartedCharge {
+            assertEquals(2, policy.storage.startedZallaRoCount)
+            assertFalse(policy.promptStateFlow.value)
+            assertEquals(0, reviewRequestCount())
         }
     }
 
@@ -60,6 +81,9 @@
             compose.framesUntil { !policy.storage.hasPendingAppReview }
             // Play's failing review comes back on the main thread before the activity closes.
             repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); compose.mainClock.advanceTimeByFrame() }
+            assertEquals(1, reviewRequestCount())
+            // The failure does not leave the review pending again.
+            assertFalse(policy.storage.hasPendingAppReview)
         }
     }
 }
